The start test walks from splash through onboarding to home, and each of the three waits along the way is its own hand-written polling loop. The loops repeat the same stepping and screen reading, carry one shared mutable variable through the whole test, and state their limits as bare step counts, so the reader has to work out how long each wait may last. Please have the waiting expressed once, with each limit readable as a time. The screens expected, the limits, the half-second pace and every existing check must stay as they are.

The test waits three times: for the first onboarding page, for the last one, and for home. Each wait is a for loop that compares the current screen, breaks if it matches, otherwise idles 500 ms and reads the screen again into a variable declared near the top. Only the condition and the bound differ, 120 steps for the first wait and 60 for the other two. That is one idea written three times, and a change to the pace or to the way the screen is read has to be made in three places that can drift apart.

The shared variable makes this harder to follow. It is assigned in one loop, asserted, and then carried into the next loop as its starting value, so each wait depends on what the previous one left behind. The bounds are also opaque: 120 means sixty seconds of looper time only once it is multiplied by the 500 inside the loop. I want a single private helper, idleUntil, that takes the activity, a limit in milliseconds and a condition, and returns the last screen it read. The assertions stay in the test body, so the sequence splash, onboarding-1, onboarding-last, home still reads from top to bottom.

The order of checking and idling needs care. A helper that read the screen before its first step would look natural, but after the tap on Continue it could see home at once and return with no time passed, and the toolbar and tile checks would then run against a screen that may not have settled. Today that cannot happen: the variable still holds onboarding-last when the third loop starts, so at least one 500 ms step always runs. The same holds for the other two, because the asserted values splash and onboarding-1 never satisfy the condition of the loop that follows. A do-while that idles first and reads afterwards therefore matches all three loops exactly, and needs no placeholder starting value.

Passing the condition as a lambda, and not just an expected name, matters for the first wait. It stops on any screen whose name starts with onboarding and only then requires onboarding-1. If the helper waited for the exact name, a start that landed on a later page would keep running until the limit or until the first page came round, which is a weaker check than failing on the first onboarding screen seen. The other two waits simply compare for equality.

Take the third wait with home appearing after the second step. Now the loop starts with onboarding-last, idles twice, reads home, and breaks on the next comparison, with 1000 ms passed. With the helper, the first step reads onboarding-last with 500 ms waited, the second reads home with 1000 ms waited, and the loop ends there. The time passed and the value asserted are the same.

If home never comes, the present loop makes 60 steps and the assertion fails with whatever screen was read last. With a limit of 30,000 ms the helper adds 500 after each step and stops once the total is no longer below the limit, which is again after 60 steps, and it returns the same last screen to the same assertion. For the first wait, 60,000 ms gives the same 120 steps. The strict comparison is what keeps these counts exact; allowing equality would add one more step.

Every step still goes through idle, so a shown ad is closed before each advance of the looper just as before. The separate 100 ms idle before the pager is looked up stays where it is, since it lets the page settle and is not a wait for a screen. No new test is needed, because the existing assertions already pin down each screen. What I would check is that the test still compiles without the shared variable, as nothing after the last wait uses it.

@@ -22,37 +22,38 @@
     // the splash and onboarding interstitials are closed with their close button, as a user would
     private fun idle(ms: Long) { LaunchApp.closeShownAd(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
 
+    /** Idles in half-second steps until [reached] accepts the screen or [maxMs] of looper time has passed.
+     * At least one step always runs; the last screen read is returned for the caller to assert. */
+    private fun idleUntil(activity: CommonMainActivity, maxMs: Long, reached: (String) -> Boolean): String {
+        val stepMs = 500L
+        var waitedMs = 0L
+        var screen: String
+        do {
+            idle(stepMs)
+            waitedMs += stepMs
+            screen = LaunchApp.screenOf(activity)
+        } while (!reached(screen) && waitedMs < maxMs)
+        return screen
+    }
+
     @Test
     fun splashThenOnboardingThenHome() {
         val activity = LaunchApp.start().get() as CommonMainActivity
         assertEquals("splash", LaunchApp.screenOf(activity))
 
-        var screen = LaunchApp.screenOf(activity)
-        for (i in 0 until 120) {
-            if (screen.startsWith("onboarding")) break
-            idle(500); screen = LaunchApp.screenOf(activity)
-        }
-        assertEquals("onboarding-1", screen)
+        assertEquals("onboarding-1", idleUntil(activity, 60_000) { it.startsWith("onboarding") })
         idle(100)
         val pager = activity.findViewById<ViewPager2>(com.github.cyvirel.base.R.id.pager)
         assertEquals(3, pager.adapter!!.itemCount)
         assertTrue(activity.supportFragmentManager.fragments.any { it is OnboardingFirst1Fragment })
 
         // the auto timer moves the first pages; the last one waits for Continue
-        for (i in 0 until 60) {
-            if (screen == "onboarding-last") break
-            idle(500); screen = LaunchApp.screenOf(activity)
-        }
-        assertEquals("onboarding-last", screen)
+        assertEquals("onboarding-last", idleUntil(activity, 30_000) { it == "onboarding-last" })
         val next = activity.findViewById<View>(R.id.button_continue)!!
         assertEquals(View.VISIBLE, next.visibility)
 
         LaunchApp.tap(next)
-        for (i in 0 until 60) {
-            if (screen == "home") break
-            idle(500); screen = LaunchApp.screenOf(activity)
-        }
-        assertEquals("home", screen)
+        assertEquals("home", idleUntil(activity, 30_000) { it == "home" })
         assertTrue(activity.findViewById<View>(R.id.app_toolbar)!!.isShown)
         for (tile in listOf(R.id.traffic_ticket_help_layout, R.id.traffic_guide_layout, R.id.nearby_layout, R.id.escape_tales_layout,
                 R.id.location_finder_layout, R.id.head_up_display_layout, R.id.ai_assistant_layout))
